A table mapping holds constraints for both its source and its target table, but the only selection by type it offers is the foreign keys of the source side. Anyone who needs the target table's foreign keys, or constraints of another type on either side, has to walk the full list and repeat the type comparison, including its handling of constraints without a type. Make it possible to ask a table mapping for the source or the target constraints of any given constraint type. The result must be safe to modify without affecting the mapping, and the existing source foreign key query must keep returning what it returns today.

The mapping describes two tables, yet getSourceForeignKeyConstraints is the one place where constraints are picked out by type. It starts an empty BasicEList, reads getSourceConstraints(), and copies over each element whose getType() equals ConstraintType.FKEY.getName(). Both the side and the type are fixed inside that loop, so it can answer exactly one question.

The loop holds two decisions that are easy to lose when a caller rewrites it. The wanted name is the receiver of equals, so a constraint with a null type is skipped instead of causing an exception. The matches go into a plain BasicEList, so gathering them does not move anything out of the mapping. A caller who collects target constraints into some containment list of its own would probably pull them away from this object, which is a nasty surprise for something that looks like a read.

The smallest answer would be a target twin of the foreign key method with the loop copied. I don't want that, because the loop really depends on only two things, the list and the type, and a copy for each combination grows quickly. What I want is one query per side that takes a ConstraintType: getSourceConstraintsOfType and getTargetConstraintsOfType. Target foreign keys are then simply the target query with ConstraintType.FKEY, and no separate method is needed for them.

The loop itself moves into a private static helper, selectConstraints, which receives the list and the type. Being static, it can't reach for one side's field by accident. I keep the indexed loop and the direction of the comparison as they are, since those already give the right results. getSourceForeignKeyConstraints stays under its name and with its return type, and just asks the source query for FKEY.

Take a source list of three constraints: the first has the FKEY name as its type, the second has null, the third has the FKEY name again. Today getSourceForeignKeyConstraints returns the first and the third, in that order. Afterwards the helper compares the same name with the same three values and returns the same two. With an empty source list the loop body never runs, and the result is an empty list both before and after.

Now put the same three constraints on the target side. At present the only thing to call there is getTargetConstraints(), which hands back all three in the live containment list, leaving the comparison to the caller. With the new query, getTargetConstraintsOfType(ConstraintType.FKEY) gives a fresh list of the first and the third. Clearing that list leaves the target list at three elements, because BasicEList has no tie to this object.

Both queries go through the getters instead of the fields. The fields can still be null when nobody has touched the feature, and the getter creates the list at that point, so the helper never receives null from here. The existing foreign key query already works this way on the source side, so creating the list on a first query is nothing new there. The cost is one empty list on a mapping that never had constraints, which I accept in exchange for not having a second rule for null fields.

A null type argument has no sensible meaning here. I do not treat it as a request for untyped constraints, since that would give null a hidden meaning. The helper calls getName() on the argument inside the loop, so null fails as soon as there is an element to compare, and on an empty list it just yields an empty result. The type comparison stays an exact equals on the name, so a constraint whose stored type differs in case does not match, just as now.

The new queries are public on the implementation class. Code that holds only the TableMapping interface can't call them until they are declared there, and that is a separate step to check with whoever maintains the model. They are derived queries, not model features, so they need no feature ID and no reflective counterpart. The factory creates these objects with the no-argument constructor, and nothing about that changes. The opening comment of the file describes how the constraint lists and accessors behave, so it should also say that a selection by type is a separate list.

A test should fill both sides with a mix of matching, non-matching and null types, and check that each query returns only its own side's matches in their original order. It should then clear a returned list and confirm that the mapping's list and the container of each constraint are unchanged. A last check should compare getSourceForeignKeyConstraints with the source query for FKEY, element by element, so the two can't drift apart, and cover a new mapping, where every query gives an empty list.

@@ -7,7 +7,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep that container link and
  * the container's table list in step in both directions. The reflective eGet, eSet, eUnset and
  * eIsSet dispatch on MappingPackage feature IDs to the same accessors, so typed and reflective
- * access behave alike.
+ * access behave alike. The constraints of one type can also be queried for either side; such a
+ * result is a separate list, so changing it does not change the mapping.
  */
 package com.lanronia.change.masker.emf.job.model.dataset.mapping.impl;
 
@@ -343,6 +344,17 @@
 		return sourceConstraints;
 	}
 
+	/**
+	 * Returns the source constraints of the given type in their original order. The result is a
+	 * new list, so changing it does not change this mapping.
+	 */
+	public EList<ConstraintObject> getSourceConstraintsOfType(ConstraintType type)
+	{
+		// Reading through the getter rather than the field guarantees a list, creating it if
+		// needed, so the selection never meets null.
+		return selectConstraints(getSourceConstraints(), type);
+	}
+
 	public EList<ConstraintObject> getTargetConstraints()
 	{
 		if (targetConstraints == null)
@@ -356,6 +368,16 @@
 		return targetConstraints;
 	}
 
+	/**
+	 * Returns the target constraints of the given type in their original order. The result is a
+	 * new list, so changing it does not change this mapping.
+	 */
+	public EList<ConstraintObject> getTargetConstraintsOfType(ConstraintType type)
+	{
+		// As on the source side, the getter guarantees a list.
+		return selectConstraints(getTargetConstraints(), type);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EMap<String, String> getSourceProperties()
 	{
@@ -416,23 +438,7 @@
 	 */
 	public EList<ConstraintObject> getSourceForeignKeyConstraints()
 	{
-		// The result is a new BasicEList without containment, so adding to or removing from it
-		// neither changes sourceConstraints nor moves any ConstraintObject. Matches keep their
-		// original order, and an empty source list yields an empty result.
-		EList<ConstraintObject> result = new BasicEList<ConstraintObject>();
-		// Reading through the getter rather than the field guarantees a list, creating it if
-		// needed, so the loop never meets null.
-		EList<ConstraintObject> sourceConstraints = getSourceConstraints();
-		for (int i = 0; i < sourceConstraints.size(); i++)
-		{
-			// The FKEY name is the receiver, so a constraint with a null type is skipped rather
-			// than throwing.
-			if (ConstraintType.FKEY.getName().equals(sourceConstraints.get(i).getType()))
-			{
-				result.add(sourceConstraints.get(i));
-			}
-		}
-		return result;
+		return getSourceConstraintsOfType(ConstraintType.FKEY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -731,4 +737,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns those of the given constraints whose type is the name of the given type.
+	 */
+	private static EList<ConstraintObject> selectConstraints(EList<ConstraintObject> constraints, ConstraintType type)
+	{
+		// The result is a new BasicEList without containment, so adding to or removing from it
+		// neither changes the given list nor moves any ConstraintObject. Matches keep their
+		// original order, and an empty list yields an empty result.
+		EList<ConstraintObject> result = new BasicEList<ConstraintObject>();
+		for (int i = 0; i < constraints.size(); i++)
+		{
+			// The name of the wanted type is the receiver, so a constraint with a null type is
+			// skipped rather than throwing.
+			if (type.getName().equals(constraints.get(i).getType()))
+			{
+				result.add(constraints.get(i));
+			}
+		}
+		return result;
+	}
+
 } //TableMappingImpl
